The custom banner row on the home page gets its height from a content width that is read once, when the class is first used. If the window later changes width, through rotation, split screen or unfolding, the banner keeps the old height and is stretched flat or left too tall. The row should always be a quarter as high as the banner image is actually wide, including for rows already on screen. When its size changes, the picture should be loaded again so it suits the new size. Clicks, events and rows without content should behave as now.

The height comes from `imageHeight`, a static final field initialised with `contentWidth / 4`. It is therefore evaluated once per process, when the class initialises, and the constructor copies that number into the layout params of both the row and the image. Nothing in the constructor or in the lines that load the picture looks at the width the image really gets, so the four-to-one shape holds only as long as the window keeps the width it had at that first moment.

With numbers: if `contentWidth` is 1080 at class initialisation, `imageHeight` is 270 and the banner is 1080 by 270. Rotate so that the image is laid out 1920 wide, and the height is still 270, roughly seven to one. Even a freshly created holder gets 270, because a recreated activity does not reinitialise the class. In a split window 720 wide the row is again 270, where 180 would be right. Under the new lines those two cases settle at 480 and 180, and the 1080 case stays at 270.

The smallest alternative is to read `contentWidth` in the constructor instead of in a static field. That helps only if the inherited value is itself refreshed when the window changes, which I would have to check, and it does nothing for a row that already exists. The width the image receives from layout is the one number that is right by definition, so I take the height from that. I still use `contentWidth` in the constructor as a first guess, so that in the ordinary case the first layout pass already has the right height and nothing jumps.

I measure the image and not the row, because the image is what has to keep its proportions. If the layout puts side margins around it, a quarter of the row width would be slightly too tall. This relies on the image taking its width from its parent and not from its own height; that is probably so for a full-width banner, but the layout file deserves a look, since a width that depends on height could make the two chase each other.

The trigger is a layout change listener on the image. It reacts only when the new width differs from the old one, so position changes while scrolling cost a single comparison. It must not change layout params on the spot, since a request made in the middle of a layout pass can be lost, so it posts the work. The posted step reads the width again when it runs, which makes repeated posts harmless: the second finds the height already correct and returns. A width too small to give a positive height is ignored as well, so an image that has not been given any room does not collapse the row.

Resizing alone is not quite enough. The image loader probably decodes for the size of its target, so a picture fetched for a 270 high view could look soft at 480. After a real height change I therefore load the picture again. That needs the holder to remember which entry it is showing, so `bindData` stores the entry before the null check. A row rebound between the post and its execution then reloads the new entry, and a row bound to a null entry loads nothing and stays cleared. The cost is an occasional second load, only when the first guess was wrong or the window changed.

The reload is skipped when the image has no window token. A posted step can run after the view has left its window, and starting a load for a screen that is going away is pointless and may be rejected by the loader. The height is still corrected in that case, so the row has the right shape if it comes back.

The public surface stays put. The home list registers this holder through its no-argument constructor under an item type string; that constructor touches no views, so the prototype instance never attaches the listener. An entry with an empty image address still leaves the image view alone, because the emptiness check moves along with the load call. The class comment, which says the height is set once, has to change too.

A test should inflate a row, lay the image out at 1080, run the main looper and expect 270 on both the row and the image, then lay it out at 1920 and expect 480 on both. It should also check that an unchanged width causes no second load, that a changed one loads the entry bound last, and that a row bound to a null entry stays empty after a resize.

@@ -1,7 +1,7 @@
 /*
- * Shows one custom banner image whose row height is a quarter of the content width. On tap it
- * reports a click event and opens the item's first content. The constructor sets the height once,
- * while bindData reloads the image and replaces the click handler on every bind.
+ * Shows one custom banner image whose row height is a quarter of the image's laid-out width. On tap
+ * it reports a click event and opens the item's first content. The height follows the width when
+ * the window changes; bindData reloads the image and replaces the click handler on every bind.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -22,13 +22,40 @@
 import com.galvenix.shb.redesign.base.selection.HomeJumpHelper;
 
 public class HomeSingleDIYImgHolder extends HomeBaseHolder {
-    /**
-     * Static, so it is computed once, when the class is initialized, from contentWidth; a width of
-     * 1080 px gives a 270 px row.
-     */
-    private static final int imageHeight = contentWidth / 4;
+    /** The banner is this many times as wide as it is high; a width of 1080 px gives a 270 px row. */
+    private static final int WIDTH_TO_HEIGHT = 4;
     @Bind(R.id.iv_diy_image)
     ImageView mIvDiyImage;
+
+    /** The entry bound last, kept so that its image can be loaded again after a resize. */
+    private MHomeContent mBoundContent;
+
+    private final Runnable mFitRowToWidth = new Runnable() {
+        @Override
+        public void run() {
+            final int height = mIvDiyImage.getWidth() / WIDTH_TO_HEIGHT;
+            if (height <= 0 || height == mIvDiyImage.getLayoutParams().height) {
+                return;
+            }
+            setRowHeight(height);
+            mIvDiyImage.requestLayout();
+            // No reload once the view has left its window.
+            if (mIvDiyImage.getWindowToken() != null) {
+                loadImage();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                view.post(mFitRowToWidth);
+            }
+        }
+    };
 
     public HomeSingleDIYImgHolder() {
     }
@@ -37,13 +64,25 @@
         super(parent, R.layout.holder_single_diy_img_layout);
         // The row and the image get the same height; this needs super to have inflated the layout
         // and bound mIvDiyImage already.
-        itemView.getLayoutParams().height = imageHeight;
-        mIvDiyImage.getLayoutParams().height = imageHeight;
+        // contentWidth is a first guess, corrected once the image has its real width.
+        setRowHeight(contentWidth / WIDTH_TO_HEIGHT);
+        mIvDiyImage.addOnLayoutChangeListener(mWidthListener);
     }
 
     @Override
     public SuperViewHolder create(ViewGroup parent) {
         return new HomeSingleDIYImgHolder(parent);
+    }
+
+    private void setRowHeight(int height) {
+        itemView.getLayoutParams().height = height;
+        mIvDiyImage.getLayoutParams().height = height;
+    }
+
+    private void loadImage() {
+        if (mBoundContent != null && !TextUtils.isEmpty(mBoundContent.getImgUrl())) {
+            ImageLoaderHelper.display(mBoundContent.getImgUrl(), mIvDiyImage);
+        }
     }
 
     @Override
@@ -53,14 +92,13 @@
         // Only the first content entry drives the row. A null entry clears the image and the
         // click handler and returns.
         final MHomeContent content = contents.get(0);
+        mBoundContent = content;
         if (content == null) {
             mIvDiyImage.setImageDrawable(null);
             itemView.setOnClickListener(null);
             return;
         }
-        if (!TextUtils.isEmpty(content.getImgUrl())) {
-            ImageLoaderHelper.display(content.getImgUrl(), mIvDiyImage);
-        }
+        loadImage();
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
